When the auto-save receiver fails to copy a new status, that status is lost for good. The current scan is stored as the new baseline before anything is copied. On the next run the failed file already counts as old, so it is never tried again while it is still available. A failed copy also leaves an empty output file behind, and the "saved" notification still appears even when nothing was copied.

A status whose copy fails should be retried on the next run. It should leave no stray output file, and it should not trigger a save notification on its own.

Each half of onReceive works in three steps. It reads the previous list from preferences and scans the status and business directories. If the scan found anything, it immediately calls StorageUtils.saveImageList or saveVideoList with the full current list, and only then works out which names are new and copies them. Each copy sits in its own try. An IOException is printed and the loop moves on, and no database row is written for that file.

The comment next to the early save calls it harmless, and for the comparison it is. The old names are already held in imageItemListPre and videosPre, so saving first does not change which files look new.

The problem is what the save does to the next run. The saved list already contains every file found, including any whose copy is about to fail. Next time that name is in the old list, the comparison drops it, and the file is never copied. A failure caused by something passing, such as a full disk or a file still being written, therefore loses the status for good.

There are two smaller effects of the same kind. First, createOutputFile has already made the destination before copyFile runs, so a failed copy probably leaves an empty or half-written file in the output folder. Second, the notification depends on imageItems.size() > 0 and newVideoList.size() > 0. That means it announces a save even when every copy threw.

A concrete case shows the loss. Say the stored image list holds a, and the scan finds a, b and c. Today the baseline is saved as {a, b, c}, b is copied, and c's copy throws. The notification is posted and a stray output file remains for c. On the next run the old list is {a, b, c} and the scan again finds a, b and c, so nothing is new and c is never saved. With the change, c's output file is deleted and the baseline is saved as {a, b}. The notification still appears because b was copied. On the next run c is new again and is retried. If c were the only new image and its copy failed, today's code would still notify, while the new code saves the baseline {a, b} and posts nothing.

So the fix is to save the baseline after copying, not before, and to leave out of it the files whose copy failed. The comparison still reads the old list first, so it works as before.

I track the failures by name, not by object. The stored list is compared by name, and one name can occur in both the status and business folders. If I removed only the failing object, a same-named twin could stay in the baseline. The next run would then drop both by name, and the retry would never happen. Dropping every entry with a failed name avoids that.

I considered two other approaches the code suggests. One is to keep the early save and re-save the list later with the failures removed. That writes the preferences twice for no benefit. The other is to record failures in StatusDatabase. That would change the stored data other screens may read, which is not needed.

The copy loop walks copyItems, which was built one-to-one from imageItems (or newVideoList) in the same order. So index i in the catch block names the item that failed, and I can take its name from there.

The catch block also deletes copyItems.get(i).destination. The destination is used with getName(), so it is probably a File and delete() applies. If copyFile succeeded but addSaved threw an IOException, deleting the output matches the missing database row, and the retry will redo both.

The notification now depends on a count of copies that succeeded. It stays a single call per half, using the same channel, id and PendingIntent. When both halves copy something, the second call still replaces the first.

Some things do not change. When the scan finds nothing, the save is still skipped and the stored baseline is left alone, because the save stays inside the size() > 0 block. The preferences file, keys and list format are unchanged, since the same StorageUtils methods receive lists of the same item types. A failed name cannot appear in the old list, because only names missing from the old list are copied at all. So leaving it out of the baseline never makes a previously known file look new. If the failure is permanent, the file is retried on each run until it disappears from the status folder; after that it is no longer scanned.

Several comments become false and need new wording. The class header said the list is saved right after the scan and that the save step matches the other receiver's. The comments beside both early saves go away. The note that the image notification appears "even if every copy failed" is replaced, as are the showNotification javadoc and the video notification comment, which both spoke of finding files rather than copying them.

A test built on the existing pattern of calling onReceive directly should pin down the behaviour. It should make one copy fail, for example with an unreadable source, and then check three things: the stored "list" or "listvideo" no longer contains that name, no output file remains for it, and no save notification is posted when that was the only new file. A second call, made after the copy can succeed, should then save the file.

@@ -1,10 +1,11 @@
 /*
  * Copies status images and videos that were not in the previous stored list into new output files,
  * records each copy in StatusDatabase, and posts a save notification. Images and videos are
- * handled in turn, and each read, scan and save step matches AlarmReceiver's. The previous list is
- * read from "MyPref" first. The directories are scanned and, if anything was found, the current
- * list is saved through StorageUtils. Files are then picked out by name comparison against the
- * earlier list, which was read before that save. The two share one notification channel and id.
+ * handled in turn, and each read and scan step matches AlarmReceiver's. The previous list is read
+ * from "MyPref" first. The directories are scanned and files are picked out by name comparison
+ * against that earlier list. After copying, if anything was found, the current list is saved
+ * through StorageUtils, leaving out any file whose copy failed so that the next run tries it
+ * again. The two share one notification channel and id.
  */
 package com.DraroVan.savestatusonline.create.status.receiver;
 
@@ -44,7 +45,8 @@
 
     /**
      * Uses the save channel and the fixed saveNotificationId. When both the image and video passes
-     * find new files, the second call replaces the first notification instead of adding another.
+     * copy at least one new file, the second call replaces the first notification instead of
+     * adding another.
      */
     public final void showNotification(Context context) {
         NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,11 +147,6 @@
             // ImageItemPre is means old images list.
             // imageItem means Current images list.
             if (imageItemList.size() > 0) {
-                // Saved before the comparison. This is harmless because the old list is already
-                // held in imageItemListPre. When nothing is found, nothing is saved and the stored
-                // baseline is left unchanged.
-                StorageUtils.saveImageList(context, imageItemList);
-
                 // get new Images.
                 ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
                 // A separate copy is trimmed, so removing entries does not disturb the loops that
@@ -179,6 +176,8 @@
                     copyItem.destination = StorageUtils.createOutputFile("wa_img");
                     copyItems.add(copyItem);
                 }
+                int savedImageCount = 0;
+                ArrayList<String> failedImageNames = new ArrayList<String>();
                 for (int i = 0; i < copyItems.size(); i++) {
                     try {
                         // Each copy has its own try, so an IOException skips only that file and
@@ -187,14 +186,31 @@
                         // Recorded only after copyFile returns, so a failed copy adds no database
                         // row. Only the file names are stored, not full paths.
                         copiedItemDatabase.addSaved(copyItems.get(i).source.getName(), copyItems.get(i).destination.getName());
+                        savedImageCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
+                        // copyItems was built in the same order as imageItems, so index i names
+                        // the image whose copy failed. Its half-written output file is removed.
+                        failedImageNames.add(imageItems.get(i).name);
+                        copyItems.get(i).destination.delete();
+                    }
+                }
+
+                // Saved only after copying. The old list is already held in imageItemListPre, so
+                // the comparison above is unaffected. Every entry whose name failed to copy is
+                // left out, so the next run sees it as new and tries again. When nothing is
+                // found, nothing is saved and the stored baseline is left unchanged.
+                ArrayList<ImageItem> imageBaseline = new ArrayList<ImageItem>();
+                for (int i = 0; i < imageItemList.size(); i++) {
+                    if (!failedImageNames.contains(imageItemList.get(i).name)) {
+                        imageBaseline.add(imageItemList.get(i));
+                    }
+                }
+                StorageUtils.saveImageList(context, imageBaseline);
 
                 // Create notification
-                if (imageItems.size() > 0) {
-                    // Posted whenever at least one new image was found, even if every copy failed.
+                if (savedImageCount > 0) {
+                    // Posted only when at least one new image was actually copied.
                     showNotification(context);
                 }
             }
@@ -270,10 +286,6 @@
             // VideoItemPre is means old videos list.
             // videoItems means Current videos list.
             if (videoItems.size() > 0) {
-                // Saved ahead of the comparison for the same reason as the images. The old names
-                // are already in videosPre.
-                StorageUtils.saveVideoList(context, videoItems);
-
                 // get new Videos.
                 ArrayList<VideoItem> newVideoList = new ArrayList<VideoItem>();
                 newVideoList.addAll(videoItems);
@@ -299,18 +311,34 @@
                     copyItem.destination = StorageUtils.createOutputFile("wa_video");
                     copyItems.add(copyItem);
                 }
+                int savedVideoCount = 0;
+                ArrayList<String> failedVideoNames = new ArrayList<String>();
                 for (int i = 0; i < copyItems.size(); i++) {
                     try {
                         StorageUtils.copyFile(copyItems.get(i).source, copyItems.get(i).destination);
                         copiedItemDatabase.addSaved(copyItems.get(i).source.getName(), copyItems.get(i).destination.getName());
+                        savedVideoCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
+                        // Same index pairing as the images: the failed video is newVideoList[i].
+                        failedVideoNames.add(newVideoList.get(i).name);
+                        copyItems.get(i).destination.delete();
+                    }
+                }
+
+                // Saved after copying for the same reason as the images. The old names are
+                // already in videosPre, and a video whose copy failed is retried next run.
+                ArrayList<VideoItem> videoBaseline = new ArrayList<VideoItem>();
+                for (int i = 0; i < videoItems.size(); i++) {
+                    if (!failedVideoNames.contains(videoItems.get(i).name)) {
+                        videoBaseline.add(videoItems.get(i));
+                    }
+                }
+                StorageUtils.saveVideoList(context, videoBaseline);
 
                 // Create notification
-                if (newVideoList.size() > 0) {
-                    // Uses the same id as the image notification, so when both halves find new
+                if (savedVideoCount > 0) {
+                    // Uses the same id as the image notification, so when both halves copy new
                     // files only one save notification stays visible.
                     showNotification(context);
                 }
